The crop screen loses the user's work and can get stuck on an empty view. Every time it comes back to the foreground, for example after switching apps, it decodes the picture again and hands it to the clip view, which throws away the pan and zoom already chosen. If storage permission is refused, or the picture cannot be decoded, the screen stays blank, and tapping OK still tries to clip and save. The picture should load once and stay as the user left it. A screen with nothing to crop should close and report a cancel to the caller.

Today onResume does two jobs in one branch. If the platform is M or later and READ_EXTERNAL_STORAGE is not granted, it asks for permission, at most once thanks to permissionRequested. Otherwise it resolves mUri to a path, decodes a bitmap sampled toward a screenWidth square, rotates it by EXIF and passes it to clipImageView.setClipImage. Nothing records that this has happened. So the else branch runs on every resume.

That is the first fault. onResume is not a one-time hook. It runs after the permission dialog closes, which the existing comment relies on. It also runs after the user leaves for another app and comes back, after the screen turns off and on, and after any dialog-style activity on top closes. Each time, the file is decoded again from storage and the clip view gets a fresh bitmap. That view probably resets its matrix when given a new image, so any pan and zoom the user has set is lost. Take a concrete case. The user opens the screen, zooms in on a face, switches to another app, and comes back. Under the present lines onResume takes the else branch again and the image snaps back to its initial fit. With a flag set only after a successful setClipImage, the second onResume returns at once and the crop stays where it was.

The second fault is the dead end after a denial. permissionRequested becomes true before the request. The onResume that follows the dialog still finds the permission missing, sees the flag and does nothing, and so does every later resume. The user is left with an empty clip view and a working OK action. Tapping OK calls clipImageView.clip() on a view that has no image. Whatever that returns goes into compressToFileUnderSize and then resizeAndSaveJpeg. In the best case the resize fails and the activity finishes. In the worst case clip() fails, or a blank bitmap is written to clip.jpeg and returned as RESULT_OK with a path, which the caller would take as a new avatar. The same dead end follows when the path is empty or the decode returns null. The old comment says plainly that a null result "leaves the clip view unchanged", and unchanged means empty here.

The behaviour I want is simple. The image is loaded exactly once per activity instance. If permission is refused, or the image cannot be turned into a bitmap, the activity finishes with RESULT_CANCELED. The OK action does nothing while no image is shown. The callers that start this activity, from the avatar helper and the nickname info fragment, already have to handle RESULT_CANCELED, because pressing back or the title bar's left button gives exactly that. So finishing on failure adds no new outcome for them. It only removes the blank screen and the chance of a bogus RESULT_OK.

For "loaded once" I add a private imageLoaded field next to permissionRequested and set it only after setClipImage has received a non-null bitmap. onResume checks it first and returns early. I considered moving the load into onCreate or into the permission callback instead. onCreate cannot work on its own, because the permission may not be granted yet. The callback's onPermissionGranted is a switch with no cases, and PermissionUtil decides when to call it. Leaving the trigger in onResume keeps the current flow the comments describe, where the resume after the dialog takes the load branch. The flag just stops it from repeating.

The decode code moves into a private loadImage method so the failure path has one place to live. It keeps the same calls in the same order: getPathFromUri, then, when the path is not empty, decodeSampledBitmap with screenWidth twice wrapped in rotateBitmapByExif. The difference is what happens when bm ends up null, either from an empty path or from a failed decode. Instead of silently leaving the view empty, it sets RESULT_CANCELED and calls finish. I keep the comment about sampling and EXIF rotation, but drop the claim that a null result leaves the view unchanged, since that is no longer what happens.

The permission check itself now appears in two places, onResume and the denial handling. So I pull it into a private hasReadPermission method. It returns true below M, or when checkSelfPermission reports PERMISSION_GRANTED. That is the exact negation of the present condition, so onResume's branch becomes a test on !hasReadPermission() and keeps the same meaning. The request still goes through PermissionUtil.requestPermission with the same arguments, so whatever permission table it uses is untouched.

For denial I act in onRequestPermissionsResult, after it has delegated to PermissionUtil as today. I do not try to infer denial in onResume, because it is not certain that every denial path pauses and resumes the activity. A request with "don't ask again" set may come back without showing anything. The result callback always arrives, though. After delegating, if grantResults is non-empty and hasReadPermission() is still false, the activity sets RESULT_CANCELED and finishes. I check the permission state directly rather than reading grantResults[0] or matching the request code. That way the check does not depend on how PermissionUtil numbers or orders its requests, since this activity asks for nothing else. Whether PermissionUtil shows its own dialog on denial still has to be checked. If it does, that dialog would close along with the activity, which seems acceptable for a screen that cannot do anything without the file.

An empty grantResults is the platform's way of saying the request was interrupted, not answered. Finishing then would be wrong, because the user never refused. Doing nothing would bring back the stuck screen, because permissionRequested blocks a new request. So in that case I clear permissionRequested, and the next onResume asks again. This cannot loop on its own: a request that is actually answered always comes back with results, and the grant or the denial path handles it.

On granting, the ordering stays as the existing comment relies on. The result arrives and the resume that follows finds the permission present. It also finds imageLoaded false, calls loadImage, and from then on returns early.

The OK action gets a guard at its top: if imageLoaded is false it returns before showing savingDialog. With the other changes the activity normally finishes rather than sitting empty. But there is still a window before the first load completes, for example while PermissionUtil shows a rationale, and the guard makes sure clip() is never called on an empty view. Once an image is shown, the clip, temporary file, resize into clip.jpeg, deletion and result handling stay exactly as they are, including the fixed 100 by 100 output and the "path" extra.

A few edge cases remain. On rotation the activity is recreated, so imageLoaded starts false and the image is decoded again. That matches today, and keeping the crop across recreation would need saved state, which is a separate task. A URI that resolves to an unreadable or non-image file now ends the activity rather than leaving it blank. The header comment at the top of the class describes onResume loading "once permission is available" and the OK action unconditionally, so I rewrite it to state the single load, the cancel on denial or decode failure, and the guarded OK. The permissionRequested comment stays true as written for a request that is answered.

A test should pin down several things. A second onResume after a successful load does not call setClipImage again. A denied permission finishes the activity with RESULT_CANCELED and no "path" extra. An empty grantResults leads to a fresh request on the next resume. A URI whose decode yields null finishes with RESULT_CANCELED. Tapping OK before any image is loaded writes no file and sets no result.

@@ -1,7 +1,10 @@
 /*
  * Lets the user crop an image given by the launching intent's data URI and returns the path of a
- * 100 by 100 JPEG to the caller. onResume loads the image once storage read permission is
- * available, asking for it at most once per activity instance. The title-bar OK action clips,
+ * 100 by 100 JPEG to the caller. The first onResume that finds storage read permission loads the
+ * image, and later resumes keep the image and the crop the user has made. Permission is asked for
+ * at most once per activity instance; if it is denied, or the image cannot be decoded, the
+ * activity finishes with RESULT_CANCELED. The title-bar OK action does nothing until an image is
+ * shown; it then clips,
  * writes a temporary file, resizes it into a fixed clip.jpeg and deletes the temporary file. On
  * success the path goes back in the "path" extra with RESULT_OK; on failure the activity just
  * finishes.
@@ -41,6 +44,11 @@
      * dialog closes, do not ask again.
      */
     private boolean permissionRequested;
+    /**
+     * Set once the image has been handed to the clip view, so later onResume calls neither decode
+     * it again nor reset the user's crop.
+     */
+    private boolean imageLoaded;
     LoadingDialog savingDialog;
 
     /**
@@ -71,6 +79,11 @@
         titleBar.addAction(new PhiTitleBar.TitleBarAction(getString(R.string.ok)) {
             @Override
             public void performAction(View view) {
+                // Without a loaded image there is nothing to clip; the activity either still waits
+                // for permission or is already finishing.
+                if (!imageLoaded) {
+                    return;
+                }
                 savingDialog.show();
                 Bitmap bm = clipImageView.clip();
                 // The temporary name uses the current time in milliseconds, while newPath is
@@ -107,6 +120,15 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults, permissionCallback);
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so the next onResume asks again.
+            permissionRequested = false;
+        } else if (!hasReadPermission()) {
+            // Without the image there is nothing to crop; the caller gets RESULT_CANCELED as if
+            // the user had gone back.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private PermissionUtil.PermissionCallback permissionCallback =
@@ -126,11 +148,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Once the image is shown, later resumes keep it and the crop the user has made.
+        if (imageLoaded) {
+            return;
+        }
         // onResume runs again when the permission dialog closes, so after a grant that pass takes
-        // the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat
-                .checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // the else branch. A denial finishes the activity in onRequestPermissionsResult.
+        if (!hasReadPermission()) {
             if (!permissionRequested) {
                 permissionRequested = true;
                 PermissionUtil.requestPermission(
@@ -138,17 +162,36 @@
                         permissionCallback);
             }
         } else {
-            String path = UriPathUtils.getPathFromUri(getApplicationContext(), mUri);
-            if (!TextUtils.isEmpty(path)) {
-                int screenWidth = AppUtils.getScreenWidth(this);
-                // Decodes a bitmap sampled toward a screenWidth square, then rotates it by the
-                // file's EXIF orientation; a null result leaves the clip view unchanged.
-                Bitmap bm = BitmapUtils.rotateBitmapByExif(
-                        BitmapUtils.decodeSampledBitmap(path, screenWidth, screenWidth), path);
-                if (bm != null) {
-                    clipImageView.setClipImage(bm);
-                }
-            }
+            loadImage();
         }
     }
+
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat
+                .checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the image from mUri in the clip view. When the path is empty or the image cannot be
+     * decoded, finishes with RESULT_CANCELED, since the clip view would otherwise stay empty.
+     */
+    private void loadImage() {
+        String path = UriPathUtils.getPathFromUri(getApplicationContext(), mUri);
+        Bitmap bm = null;
+        if (!TextUtils.isEmpty(path)) {
+            int screenWidth = AppUtils.getScreenWidth(this);
+            // Decodes a bitmap sampled toward a screenWidth square, then rotates it by the
+            // file's EXIF orientation.
+            bm = BitmapUtils.rotateBitmapByExif(
+                    BitmapUtils.decodeSampledBitmap(path, screenWidth, screenWidth), path);
+        }
+        if (bm == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        clipImageView.setClipImage(bm);
+        imageLoaded = true;
+    }
 }
